Extracting text from large documents is slower than it should be. Every two-byte character goes through the pair decoder, which builds a hex string with String.format, looks it up in a hash map and then runs a fresh EUC-JP decode by charset name. On a file of a few megabytes that means millions of throwaway strings and decoder setups. Each cell and row also allocates new buffers. The extractor should do far less work per character. Its output must stay identical for every input: the same characters, special translations, space handling, cells and rows.

The main work of extractText is done in a single loop over the file bytes from the first command onwards. Most iterations end in the branch that sees two printable 7-bit bytes and appends decodePair(b1, b2). So decodePair runs once per character of body text, and it is the hot path.

Today decodePair does three costly things every time. First, it calls String.format("%02X%02X", left, right) to build a four-digit key. That means parsing the format, boxing two Integers and allocating a Formatter and a String. Second, it hashes that key and looks it up in replacements. Third, on a miss, which is almost always, it allocates a two-byte array and calls new String(bytes, "EUC-JP"). That resolves the charset by name and sets up a decoder on every call. It then compares the result with "\u3000". None of this depends on anything except the two byte values.

The scan only calls decodePair when both bytes lie between 0x21 and 0x7E, so there are only 94 × 94 = 8836 possible inputs. For each one the result is fixed for the life of the program. It is either a special translation, the decoded character with the ideographic space mapped to " ", or the bracketed hex form when the charset is missing. The obvious remedy is to compute all 8836 answers once, at class initialisation, into a String array. Then decodePair becomes a range check and one array read.

I prefer a flat array over the other thing the code suggests, caching into the existing String-keyed HashMap. A map cache would still need the formatted key on every call, and that key is the most expensive part. An int-keyed map would box. Index arithmetic on an array needs no allocation at all, and 8836 references cost almost nothing. I build the table eagerly, not lazily, because extractText is the class's only public entry point. Every use needs the table anyway, and a static initialiser avoids thread-safety questions.

To keep results identical, the table is filled in the same order of precedence decodePair uses now. Each slot first gets the plain EUC-JP decode, including the "\u3000" to " " mapping. Then every entry of replacements is parsed back from its hex key with Integer.parseInt(key, 16) and written over its slot. The keys in replacements, such as "2F3E" and "287A", all have both bytes inside 0x21–0x7E, so each one lands in the table. The replacements map itself stays as the single source of those special cases.

The charset is resolved once with Charset.forName("EUC-JP") into a static field. I need to check that the failure behaviour is unchanged. new String(bytes, "EUC-JP") replaces malformed input with U+FFFD and does not throw. The only exception the old catch could see is an unsupported encoding, and then every non-special pair came out as "[XXXX]". new String(bytes, Charset) also substitutes and never throws. If Charset.forName fails, the field holds null and the decode helper returns the same bracketed hex. So both the decodable case and the missing-charset case give what they give today.

decodePair keeps its signature and still handles arguments outside the printable range. It falls back to the formatted-key lookup and the decode helper. The scan never reaches that path today, but the method stays correct for any input rather than silently indexing out of bounds. The table builder and the fallback share one helper that does the raw EUC-JP decode, so the high-bit trick and the space mapping live in one place.

Two examples, old and new. The pair 0x30 0x21 today gives the key "3021", which misses the map. It then decodes the bytes 0xB0 0xA1 as EUC-JP to "亜". With the table, the index is (0x30 − 0x21) × 94 + (0x21 − 0x21) = 15 × 94 = 1410, and slot 1410 holds "亜", filled at start-up by the same decode. The pair 0x2F 0x3E today matches "2F3E" and returns "\u3010". Its index is 14 × 94 + 29 = 1345, and that slot was overwritten with "\u3010" from replacements. The pair 0x21 0x21 decodes to the ideographic space, so it is " " before and after, and the later trim() on the cell still strips it.

The loop has smaller costs too. The 'f' and 'F' commands each replace currentString with a new StringBuilder, once per cell and once per row. The value is already copied out by toString() before the reset. So clearing the same builder with setLength(0) is equivalent and drops an allocation and its growth per cell. The check after the loop that tests currentString.length() > 0 sees 0 after a reset, just as it would with a fresh builder.

The second byte is read through a ternary that guards i + 1 < bytes.length. The loop condition is i < bytes.length - 1, so that guard is always true. Reading bytes[i + 1] directly is safe and removes a comparison from every iteration. I update the comment to say why.

The final StringBuilder sb starts at the default capacity and grows by copying many times on big files. Each character pair is two bytes and gives one char, and each command is two bytes and gives at most one tab or newline. So bytes.length / 2 + 1 is a reasonable starting size that usually avoids regrowth. It is only a capacity hint, so the output does not change. The bracketed-hex fallback produces more text per pair, but then the builder simply grows as before.

Other edges. The first-command search loop is linear and already breaks at the first match, so I leave it alone. Surrogates cannot occur because JIS X 0208 pairs decode within the BMP, but the table stores whole Strings, so that would not matter anyway. Static initialisation order matters. The replacements block comes first in the file, then the charset field, then the table block that reads both. Java initialises static fields and blocks in textual order, so the table sees a filled map and a resolved charset. The change needs a new import of java.nio.charset.Charset. The raw Map.Entry iteration matches the file's existing raw-typed collections.

The caller in TextExtractor assigns extractText's result to ec.text. The method signature and returned text are unchanged, so the caller is unaffected. A test should pin decodePair's old and new results for every one of the 8836 pairs. Computing the old way inline in the test and comparing covers the special translations, the space mapping and U+FFFD cases. It should also extract a small synthetic file with empty cells, empty trailing cells and rows, and text after the last 'F'. The tab and newline layout must be the same as today, which also exercises the builder reuse.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,6 +32,61 @@
 		replacements.put("2A55", "\u3231");
 		replacements.put("287A", "\u25A0");
 	}
+
+	/**
+	 * The lowest and highest value a byte of a printable 7-bit pair can take.
+	 */
+	private static final int PAIR_MIN = 0x21;
+	private static final int PAIR_MAX = 0x7E;
+	private static final int PAIR_SPAN = PAIR_MAX - PAIR_MIN + 1;
+
+	/**
+	 * The EUC-JP charset, resolved once; null if the platform lacks it.
+	 */
+	private static final Charset EUC_JP = lookupEucJp();
+
+	/**
+	 * The text of every printable pair, indexed by pairIndex(left, right), so that the scan
+	 * formats, hashes and decodes nothing per character.
+	 */
+	private static final String[] decodedPairs;
+	static{
+		decodedPairs = new String[PAIR_SPAN * PAIR_SPAN];
+		for(int left = PAIR_MIN; left <= PAIR_MAX; left++){
+			for(int right = PAIR_MIN; right <= PAIR_MAX; right++){
+				decodedPairs[pairIndex(left, right)] = decodeEucPair(left, right);
+			}
+		}
+		// The special translations take precedence over the EUC-JP decoding.
+		for(Object o : replacements.entrySet()){
+			Map.Entry entry = (Map.Entry) o;
+			int code = Integer.parseInt((String) entry.getKey(), 16);
+			decodedPairs[pairIndex(code >> 8, code & 0xFF)] = (String) entry.getValue();
+		}
+	}
+
+	/**
+	 * Resolve the EUC-JP charset.
+	 * 
+	 * @return the charset, or null if it is not supported
+	 */
+	private static Charset lookupEucJp(){
+		try{
+			return Charset.forName("EUC-JP");
+		}
+		catch(Exception e){
+			// Without the charset every pair that is not specially translated becomes
+			// bracketed hex.
+			return null;
+		}
+	}
+
+	/**
+	 * The position of a printable pair in decodedPairs.
+	 */
+	private static int pairIndex(int left, int right){
+		return (left - PAIR_MIN) * PAIR_SPAN + (right - PAIR_MIN);
+	}
 	
 	/**
 	 * Translate the EUC-JP character coded by the given (unsigned) bytes.
@@ -42,11 +98,32 @@
 	 * @return the text encoded by the bytes
 	 */
 	private static String decodePair(int left, int right){
+		// Every pair the scan accepts is printable, so this is a single array read.
+		if(left >= PAIR_MIN && left <= PAIR_MAX && right >= PAIR_MIN && right <= PAIR_MAX){
+			return decodedPairs[pairIndex(left, right)];
+		}
+
 		// The key is the two bytes as four uppercase hex digits, so 0x2F and 0x3E give "2F3E" to
 		// match the table entries.
 		String token = String.format("%02X%02X", left, right);
 		if(replacements.containsKey(token)){
 			return (String)replacements.get(token);
+		}
+		return decodeEucPair(left, right);
+	}
+
+	/**
+	 * Decode the given (unsigned) bytes as EUC-JP, without the special translations.
+	 * 
+	 * @param left the first byte
+	 * @param right the second byte
+	 * @return the text encoded by the bytes
+	 */
+	private static String decodeEucPair(int left, int right){
+		if(EUC_JP == null){
+			// A pair that cannot be decoded is kept as bracketed hex such as "[2F3E]" so that no
+			// text is lost silently.
+			return String.format("[%02X%02X]", left, right);
 		}
 
 		// Setting the high bit of each 7-bit byte turns it into the two-byte EUC-JP form, for
@@ -55,18 +132,10 @@
 			(byte) (left | 0x80),
 			(byte) (right | 0x80),
 		};
-		
-		try{
-			String character = new String(bytes, "EUC-JP");
-			// The full-width ideographic space becomes a plain space, so trim() on the cell can
-			// strip it.
-			return (character.equals("\u3000")) ? " " : character;
-		}
-		catch(Exception e){
-			// A pair that cannot be decoded is kept as bracketed hex such as "[2F3E]" so that no
-			// text is lost silently.
-			return String.format("[%02X%02X]", left, right);
-		}
+		String character = new String(bytes, EUC_JP);
+		// The full-width ideographic space becomes a plain space, so trim() on the cell can
+		// strip it.
+		return (character.equals("\u3000")) ? " " : character;
 	}
 	
 	/**
@@ -102,7 +171,8 @@
 		// a pair.
 		for ( i = offset;  i < bytes.length - 1; ) {
 			int b1 = bytes[i] & 0xFF;
-			int b2 = (i + 1 < bytes.length) ? (bytes[i + 1] & 0xFF) : 0;
+			// The loop condition already guarantees that i + 1 is inside the array.
+			int b2 = bytes[i + 1] & 0xFF;
 
 			// Any 0x2C followed by a byte from 0x40 to 0x7A is consumed as a two-byte command, but
 			// only 'f' and 'F' act on the buffers.
@@ -110,9 +180,9 @@
 				char command = (char) b2;
 
 				if (command == 'f') {
-					// End cell: flush current string, even when empty
+					// End cell: flush current string, even when empty, and reuse the buffer
 					currentRow.add(currentString.toString().trim());
-					currentString = new StringBuilder();
+					currentString.setLength(0);
 				} else if (command == 'F') {
 					// End row: flush current string
 					String val = currentString.toString().trim();
@@ -125,7 +195,7 @@
 						lines.add(currentRow);
 						currentRow = new ArrayList();
 					}
-					currentString = new StringBuilder();
+					currentString.setLength(0);
 				}
 
 				i += 2;
@@ -161,7 +231,9 @@
 			lines.add(currentRow);
 		}
 		
-		StringBuilder sb = new StringBuilder();
+		// Each pair or command is two bytes and yields at most one character, so half the file
+		// size is a good starting capacity.
+		StringBuilder sb = new StringBuilder(bytes.length / 2 + 1);
 		for (Object row : lines) {
 			List cells = (List) row;
 		    String line = String.join("\t", cells);
